When a loan falls due, the way it gets paid is written as a five-level nested if/else. Each level sells one more thing (bank balance, items, car, house, plane) and then repeats the same payment attempt and the same "mark paid" line. The order of sources is hard to read and easy to break: inserting a source or reordering them means re-nesting the whole block. The order should be written down once, in a flat and readable form. What happens for every loan must not change: the calls, their order, the return value and the message.

Today `payDueLoans` walks the loans. For each one whose `loanDueTimes[i]` equals `GameState.day`, it first adds `loanTotals[i]` to `totalPaid` and then runs a cascade.
- It calls `GameThread.player.tryPay(loanTotals[i])`.
- If that fails, it moves the whole bank balance into cash with `GameThread.player.money += withdraw(balance)` and tries again.
- If that fails, it calls `sellAllItems`, then `GameState.assets.sellCar`, `sellHouse` and `sellPlane`, with a `tryPay` after each.
- Any success sets `loanTotals[i] = 0`.
- If the attempt after selling the plane fails, the method returns false straight away.

The logic is a simple ordered list. The shape is not: five `else {` blocks nest inside each other, and each one repeats `if (GameThread.player.tryPay(loanTotals[i])) loanTotals[i] = 0;`. The last level even inverts the test into `if (!...) return false;` followed by the assignment. The indentation mixes tabs and spaces, so the closing braces do not line up with what they close. Checking the order means counting braces. Adding a source in the middle would mean re-nesting everything below it.

The real duplication is the pair "raise money from one more source, then try to pay", repeated five times after an initial plain attempt. I want that sequence in one place as a small private method. It takes the amount and reports whether it was paid. Then `payDueLoans` only says: if the amount cannot be raised and paid, return false; otherwise mark the loan paid. The cascade becomes a loop over a step counter.
- Each pass first calls `tryPay(amount)` and returns true on success.
- Otherwise a `switch` on the step performs the next source: 0 empties the balance into cash, 1 sells items, 2 the car, 3 the house, 4 the plane.
- A default branch returns false once every source has been used.

I considered two other shapes. An array of small strategy objects, one per source, would be the most extensible. But it adds a type or several anonymous classes to a class that is otherwise plain arrays and loops, and the source list is fixed. A chain of early-return ifs, each "source; if (tryPay) return true;", would also remove the nesting. It would still repeat the `tryPay` call five times, though. The step loop states the attempt once and keeps the sources as a one-line-per-case list in the order the doc comment already names: cash, balance, items, car, house, plane.

The key point is that the sequence of calls must stay exactly the same, since selling has side effects that cannot be undone.
- The present code calls `tryPay` up to six times: once before any selling and once after each of the five sources.
- The new loop calls `tryPay` at steps 0 through 5.
- Between consecutive attempts it performs exactly one source, in the same order.
- After the sixth attempt fails at step 5, the switch reaches default and returns false without selling anything more.

So the number and order of side effects match for every outcome. The loop is written as `for (int step = 0; ; step++)` with no condition. Every path out of it is a return, so the compiler accepts the missing return after it.

The caller keeps its structure.
- `totalPaid += loanTotals[i]` still happens before any payment attempt.
- A failure still returns false from inside the loop, before `removePaid()` runs and before any message is shown. Loans already marked zero stay in the arrays, as the doc comment says.
- On success `loanTotals[i] = 0` is set as before.

The doc comment on `payDueLoans` still describes the behaviour accurately. I give the helper its own short comment that lists the order, so the sequence is documented next to the switch that defines it.

Example one: a loan of 1300 falls due today, with 500 in cash and 1000 in the bank. Presently the first `tryPay(1300)` fails. `withdraw(1000)` empties the balance and cash becomes 1500. The second `tryPay` succeeds, presumably deducting the 1300, and the loan is marked paid. Items, car, house and plane are untouched. With the new lines, step 0's attempt fails and case 0 runs the same withdrawal. Step 1's attempt succeeds, the helper returns true, and the caller zeroes the total. The calls and their effects are identical.

Example two: a due loan that nothing covers. Presently the code empties the balance, sells items, car, house and plane, and the final `tryPay` fails, so it returns false. In the new loop, steps 0 to 4 perform those same five sources. Step 5's attempt fails and default returns false, and `payDueLoans` passes that false up. In both versions the assets are gone, the loan keeps its total, `removePaid` does not run and no message appears. That matches what the current code does.

`payDueLoans` keeps its signature, and the other public members (`deposit`, `withdraw`, `canBorrow`, `addLoan`, `removePaid`, `accrueInterest`, `save`, `load`) are untouched. So `GameState`'s call to `loans.payDueLoans()` and the bank tests behave as before. The helper is private, so nothing outside can come to depend on it.

A test worth adding would stub a player with known cash and asset values. It would check the order of sales: a loan coverable by the balance alone must leave items and the car intact. A loan needing the car must leave the house and plane intact. A loan nothing covers must return false and leave `loanCount` unchanged.

@@ -131,39 +131,34 @@
                 for (int i = 0; i < loanCount; i++) {
                         if (loanDueTimes[i] == GameState.day) {
                                 totalPaid += loanTotals[i];
-                                if (GameThread.player.tryPay(loanTotals[i]))
-                                        loanTotals[i] = 0;
-                                else {
-                                	GameThread.player.money += withdraw(balance);
-                    	            if (GameThread.player.tryPay(loanTotals[i]))
-                                			loanTotals[i] = 0;
-                                    else {
-                            			GameThread.player.sellAllItems();
-                	                    if (GameThread.player.tryPay(loanTotals[i]))
-                            		    	loanTotals[i] = 0;
-                            			else {
-                                    		GameState.assets.sellCar();
-                	                	    if (GameThread.player.tryPay(loanTotals[i]))
-                            		    	    loanTotals[i] = 0;
-                            				else {
-                                        		GameState.assets.sellHouse();
-                	                	        if (GameThread.player.tryPay(loanTotals[i]))
-                            		    	        loanTotals[i] = 0;
-                            					else {
-                                            		GameState.assets.sellPlane();
-                	                	            if (!GameThread.player.tryPay(loanTotals[i]))
-	                            		    	        return false;
-	                            				loanTotals[i] = 0;
-	                            			}
-                            			}
-                            		}
-                            		}
-                                }
+                                if (!raiseAndPay(loanTotals[i]))
+                                        return false;
+                                loanTotals[i] = 0;
                         }
                 }
                 removePaid();
                 if (totalPaid > 0) GameCanvas.gameScreen.showMessage("Было заплачено долгов на сумму " + totalPaid + " р.");
                 return true;
+        }
+
+        /**
+         * Tries to pay amount from cash; after each failed try it raises money from the next
+         * source: the bank balance, then items, car, house and plane. Returns false when even the
+         * try after selling the plane fails.
+         */
+        private boolean raiseAndPay(long amount) {
+                for (int step = 0; ; step++) {
+                        if (GameThread.player.tryPay(amount))
+                                return true;
+                        switch (step) {
+                        case 0: GameThread.player.money += withdraw(balance); break;
+                        case 1: GameThread.player.sellAllItems(); break;
+                        case 2: GameState.assets.sellCar(); break;
+                        case 3: GameState.assets.sellHouse(); break;
+                        case 4: GameState.assets.sellPlane(); break;
+                        default: return false;
+                        }
+                }
         }
 
         public final void removePaid() {
